The game-center proxy declares a register and an unregister action for each of five events, but the halves of each pair sit far apart among unrelated actions. The event names appear only inside method names and comments. Code that holds an event name and wants to end that subscription has to carry its own mapping from name to unregister action, which is easy to get wrong. We want the pairs declared together, the five names available to callers, and one way to unregister by name that reports false for an unknown name. Existing handlers and implementers must keep working unchanged.

The proxy has five events that a page can subscribe to, and each has a register action and an unregister action. What strikes me first is how far apart the halves are. doActionRegisterktvWindowChange sits before the mute state query, while doActionUnregisterktvWindowChange sits between doActionEmitNativeGameStart and doActionGetRoomMicInfo. The speaking state pair is reversed as well, with the unregister action coming before the register action. Several comments exist only to point from one half to the other, which shows that the order is not doing its job.

The second gap is that the event names are not values anywhere in these declarations. notifyMicInfoEvent, notifySpeakingStateEvent, notifyLinkStateEvent and ktvWindowChange appear in comments, and all five are embedded in method names. A caller that has the name as a string, which is natural for a bridge whose events are identified by name, gets no help in going from that string to the handler that undoes the registration.

The five unregister actions do have something useful in common: each takes a BridgeAction of DefaultRequest and DefaultResponse and returns a boolean. One method can therefore accept a name and such an action and forward it to the right handler with full type safety. No cast is needed and no request has to be converted.

The register side is different. Its requests are NotifyLinkStateEventReq, NotifySpeakingStateEventReq, NotifyMicInfoEventReq, NotifyCommentMsgEventInKtvReq and KtvWindowChangeReq. A by-name register method would need a raw or wildcard action and unchecked casts, and a wrong name would then surface as a ClassCastException somewhere inside a handler. I leave registration on its typed methods and offer the lookup only where the types truly agree.

For the shape of the lookup I consider a default method on the interface. It would read well, but it requires Java 8 interface support from everything that builds this library, and I would have to check whether the bridge finds handlers by scanning interface methods. A nested final class with a static method avoids both questions. It adds no method to the interface itself, so an implementer such as GameCenterProxyDefault has nothing new to implement and its existing overrides still match.

An enum with one constant per event is the other candidate. Each constant would carry its name and override a method that calls the proxy, so five nearly identical bodies would be needed to express five lines of mapping. Callers starting from a string would also need a lookup from name to constant first. A string switch over compile-time constants says the same thing in far less space, so I take that, in a class called EventActions with a single unregister method.

The names become five String constants at the top of the interface, where interface fields are implicitly public, static and final. They can therefore serve as case labels directly. Four of the values are spelled out in the existing comments. The fifth, notifyVoiceRecognizeEventInKtv, I take from the action names doActionRegisternotifyVoiceRecognizeEventInKtv and doActionUnregisternotifyVoiceRecognizeEventInKtv, which follow the same pattern as the other four. It is probably exactly the name the event sender uses, but that deserves a look in the sender before relying on it.

Take an example. A caller holds the string "notifyMicInfoEvent" and an action of the default types. Today the declarations offer only doActionUnregisternotifyMicInfoEvent, so the caller must compare the string itself and pick that method by hand. With the new code it calls EventActions.unregister with the proxy, the string and the action; the switch matches EVENT_MIC_INFO, the same handler runs once, and whatever boolean it returns is passed back untouched.

A second example is a name that does not exist, say "notifyMicInfo". Today there is no shared answer, because each caller's own mapping decides. With the new code no case matches, no handler is invoked, and the result is false. I choose false over an exception because every handler already answers with a boolean, and false probably reads as not handled to the code around the bridge. The comment on the method states this so that nobody has to infer it.

Some edges are worth being clear about. Matching is exact and case-sensitive, so "KtvWindowChange" is unknown while "ktvWindowChange" is known, which is right for identifiers shared with a page. A null name makes the string switch throw a NullPointerException; I leave that alone, since a missing name is a caller mistake and not an unknown event. The lookup also sends no reply through the action when the name is unknown, so a caller that owes the page an answer must act on the false result.

I also think about a method that would undo all five registrations at once. It sounds convenient for leaving a game, but it would push one action through five handlers, and each of them may well answer it. That could mean five replies to a single request. Choosing exactly one handler per call keeps the relation between an action and its reply as it is today, so I stop there.

Regrouping the declarations is safe for the compiler and for callers. The signatures stay character for character the same, including the odd spots: the lower-case letter after Register and Unregister, and NotifyCommentMsgEventInKtvReq as the request type of the voice recognition event. Overriding and calling do not depend on declaration order, and reflection promises no order either. I put a short remark on the mismatched request name, because with the pairs side by side it looks like a mistake that someone may be tempted to fix.

The comments have to move with the methods. Those that only say counterpart of, or undo with, lose their purpose once the halves are adjacent, so a single remark on the first pair records that unregister actions take no request fields. The comments tying the link state and mic info events to their senders stay with those pairs. The opening description of the file should also say that the pairs come first and that a name can be resolved to its unregister action, since that is where a reader starts.

A test should use a recording proxy and call the lookup once for each of the five constants, checking that exactly the matching unregister handler sees the same action object and that both true and false come back unchanged. A further case with an unknown name should expect false and no handler calls. It is also worth asserting the literal values of the constants, because they are identifiers shared with the page and a casual rename would silently break the match. For the regrouping itself, compiling the existing implementer is the check that matters.

@@ -3,7 +3,9 @@
  * request and response classes. DefaultRequest stands for actions with no specific input, and
  * DefaultResponse for actions returning no specific data. Register and Unregister pairs exist for
  * the five event names that GameCenterEventDefault sends: link state, speaking state, mic info,
- * voice recognition in KTV and KTV window change. Each handler returns a boolean.
+ * voice recognition in KTV and KTV window change. These pairs come first, after the event names,
+ * and EventActions.unregister finds the unregister action for a name. Each handler returns a
+ * boolean.
  */
 package com.lordaren.lib_webbridge.api.tme.webcontain;
 
@@ -13,6 +15,74 @@
 import com.lordaren.lib_webbridge.core.BridgeProxyBase;
 
 public interface  GameCenterProxy extends BridgeProxyBase {
+
+    String EVENT_LINK_STATE = "notifyLinkStateEvent";
+    String EVENT_SPEAKING_STATE = "notifySpeakingStateEvent";
+    String EVENT_MIC_INFO = "notifyMicInfoEvent";
+    String EVENT_VOICE_RECOGNIZE_IN_KTV = "notifyVoiceRecognizeEventInKtv";
+    String EVENT_KTV_WINDOW_CHANGE = "ktvWindowChange";
+
+    /**
+     * Reaches the unregister actions by event name. Registering stays with the typed methods,
+     * because every register action has its own request class.
+     */
+    final class EventActions {
+
+        private EventActions() {
+        }
+
+        /**
+         * Passes the action to the unregister handler of the named event and returns its result.
+         * A name that is none of the EVENT_ constants reaches no handler and gives false.
+         */
+        public static boolean unregister(GameCenterProxy proxy, String eventName,
+                BridgeAction<DefaultRequest, DefaultResponse> action) {
+            switch (eventName) {
+                case EVENT_LINK_STATE:
+                    return proxy.doActionUnregisternotifyLinkStateEvent(action);
+                case EVENT_SPEAKING_STATE:
+                    return proxy.doActionUnregisternotifySpeakingStateEvent(action);
+                case EVENT_MIC_INFO:
+                    return proxy.doActionUnregisternotifyMicInfoEvent(action);
+                case EVENT_VOICE_RECOGNIZE_IN_KTV:
+                    return proxy.doActionUnregisternotifyVoiceRecognizeEventInKtv(action);
+                case EVENT_KTV_WINDOW_CHANGE:
+                    return proxy.doActionUnregisterktvWindowChange(action);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Concerns notifyLinkStateEvent, sent by GameCenterEventDefault.sendnotifyLinkStateEvent.
+     * As for every event here, the unregister action takes no request fields.
+     */
+    boolean doActionRegisternotifyLinkStateEvent(BridgeAction<NotifyLinkStateEventReq, DefaultResponse> action);
+
+    boolean doActionUnregisternotifyLinkStateEvent(BridgeAction<DefaultRequest, DefaultResponse> action);
+
+    boolean doActionRegisternotifySpeakingStateEvent(BridgeAction<NotifySpeakingStateEventReq, DefaultResponse> action);
+
+    boolean doActionUnregisternotifySpeakingStateEvent(BridgeAction<DefaultRequest, DefaultResponse> action);
+
+    /**
+     * Concerns notifyMicInfoEvent, which GameCenterEventDefault.sendnotifyMicInfoEvent emits.
+     */
+    boolean doActionRegisternotifyMicInfoEvent(BridgeAction<NotifyMicInfoEventReq, DefaultResponse> action);
+
+    boolean doActionUnregisternotifyMicInfoEvent(BridgeAction<DefaultRequest, DefaultResponse> action);
+
+    /**
+     * The request class is NotifyCommentMsgEventInKtvReq, although its name differs from the event.
+     */
+    boolean doActionRegisternotifyVoiceRecognizeEventInKtv(BridgeAction<NotifyCommentMsgEventInKtvReq, DefaultResponse> action);
+
+    boolean doActionUnregisternotifyVoiceRecognizeEventInKtv(BridgeAction<DefaultRequest, DefaultResponse> action);
+
+    boolean doActionRegisterktvWindowChange(BridgeAction<KtvWindowChangeReq, DefaultResponse> action);
+
+    boolean doActionUnregisterktvWindowChange(BridgeAction<DefaultRequest, DefaultResponse> action);
 
     /**
      * Uses the shared default types at both ends, so this action carries no action-specific data
@@ -37,12 +107,6 @@
     boolean doActionEmitAudioRestriction(BridgeAction<EmitAudioRestrictionReq, DefaultResponse> action);
     
     /**
-     * Concerns the ktvWindowChange event. The matching unregister action takes only a
-     * DefaultRequest, so undoing the registration needs no request fields.
-     */
-    boolean doActionRegisterktvWindowChange(BridgeAction<KtvWindowChangeReq, DefaultResponse> action);
-    
-    /**
      * Query with no input: DefaultRequest in, and the state comes back in GetRoomMuteStateRsp.
      */
     boolean doActionGetRoomMuteState(BridgeAction<DefaultRequest, GetRoomMuteStateRsp> action);
@@ -61,12 +125,6 @@
     
     boolean doActionGetBlockUserMessageStatus(BridgeAction<DefaultRequest, GetBlockUserMessageStatusRsp> action);
     
-    /**
-     * Unregister actions take DefaultRequest, while the matching register action takes
-     * NotifySpeakingStateEventReq.
-     */
-    boolean doActionUnregisternotifySpeakingStateEvent(BridgeAction<DefaultRequest, DefaultResponse> action);
-    
     boolean doActionGetLiveMikeId(BridgeAction<DefaultRequest, GetLiveMikeIdRsp> action);
     
     boolean doActionEmitAccountPanelClose(BridgeAction<EmitAccountPanelCloseReq, DefaultResponse> action);
@@ -77,18 +135,11 @@
     
     boolean doActionEmitNativeGameStart(BridgeAction<EmitNativeGameStartReq, DefaultResponse> action);
     
-    boolean doActionUnregisterktvWindowChange(BridgeAction<DefaultRequest, DefaultResponse> action);
-    
     boolean doActionGetRoomMicInfo(BridgeAction<GetRoomMicInfoReq, GetRoomMicInfoRsp> action);
     
     boolean doActionEmitGameClick(BridgeAction<EmitGameClickReq, DefaultResponse> action);
     
     boolean doActionForceBlockUserMessage(BridgeAction<ForceBlockUserMessageReq, DefaultResponse> action);
-    
-    /**
-     * Concerns notifyMicInfoEvent, which GameCenterEventDefault.sendnotifyMicInfoEvent emits.
-     */
-    boolean doActionRegisternotifyMicInfoEvent(BridgeAction<NotifyMicInfoEventReq, DefaultResponse> action);
     
     boolean doActionMicAccredit(BridgeAction<DefaultRequest, MicAccreditRsp> action);
     
@@ -99,20 +150,10 @@
     boolean doActionExitGameRoom(BridgeAction<ExitGameRoomReq, DefaultResponse> action);
     
     /**
-     * Counterpart of doActionUnregisternotifyVoiceRecognizeEventInKtv, which takes only
-     * DefaultRequest.
-     */
-    boolean doActionRegisternotifyVoiceRecognizeEventInKtv(BridgeAction<NotifyCommentMsgEventInKtvReq, DefaultResponse> action);
-    
-    /**
      * Creating a game returns CreateGameRes, whereas changing and joining a game reply with
      * DefaultResponse only.
      */
     boolean doActionCreateGame(BridgeAction<CreateGameReq, CreateGameRes> action);
-    
-    boolean doActionUnregisternotifyVoiceRecognizeEventInKtv(BridgeAction<DefaultRequest, DefaultResponse> action);
-    
-    boolean doActionUnregisternotifyMicInfoEvent(BridgeAction<DefaultRequest, DefaultResponse> action);
     
     boolean doActionChangeGame(BridgeAction<ChangeGameReq, DefaultResponse> action);
     
@@ -125,25 +166,9 @@
     
     boolean doActionEmitNativeGamePreload(BridgeAction<EmitNativeGamePreloadReq, DefaultResponse> action);
     
-    /**
-     * Concerns notifySpeakingStateEvent. Undo with doActionUnregisternotifySpeakingStateEvent.
-     */
-    boolean doActionRegisternotifySpeakingStateEvent(BridgeAction<NotifySpeakingStateEventReq, DefaultResponse> action);
-    
     boolean doActionRequestMicMute(BridgeAction<RequestMicMuteReq, DefaultResponse> action);
     
     boolean doActionUpdateMicStatus(BridgeAction<UpdateMicStatusReq, DefaultResponse> action);
     
-    /**
-     * Concerns notifyLinkStateEvent, sent by GameCenterEventDefault.sendnotifyLinkStateEvent.
-     */
-    boolean doActionRegisternotifyLinkStateEvent(BridgeAction<NotifyLinkStateEventReq, DefaultResponse> action);
-    
     boolean doActionCloseGameListView(BridgeAction<DefaultRequest, DefaultResponse> action);
-    
-    /**
-     * Counterpart of doActionRegisternotifyLinkStateEvent, and like the other unregister actions
-     * takes no request fields.
-     */
-    boolean doActionUnregisternotifyLinkStateEvent(BridgeAction<DefaultRequest, DefaultResponse> action);
 }
